Turning a document into a string, a document into bytes and an element into a string are three separate copies of the same serialization code, each with a null check that can never matter. None of them states which encoding the output should use, yet the two string conversions assume UTF-8 when they read the bytes back. That agreement rests on the XML processor's default. We want one serialization path that guarantees UTF-8 output, so that text cannot be garbled and the three conversions cannot drift apart. Signatures, failure results and log messages must stay as they are.

The three public methods do the same job. Each obtains a TransformerFactory, asks it for an identity Transformer, runs a DOMSource over an element into a ByteArrayOutputStream and hands back the content. documentToString and elementToString turn the bytes into a String, while documentToByteArray returns them raw. The only real differences are where the element comes from and what form the result takes, but the whole sequence is written out three times with small variations in naming and layout.

The repetition hides a weakness that all three share. No copy sets an output property on the transformer, so the encoding of the bytes is whatever the processor picks. The string methods then decode with a literal "UTF-8". XSLT 1.0 says a processor should use either UTF-8 or UTF-16 when no encoding is given, and TransformerFactory.newInstance() is a pluggable lookup, so the class does not control which processor it gets. The write side and the read side agree by convention, and nothing in the code says that they must.

Take an element a whose text is é. With a processor that defaults to UTF-8, the letter is written as the bytes C3 A9, and decoding gives é back. With one that defaults to UTF-16, the same letter becomes the two bytes 00 E9 in big-endian order, and the opening angle bracket becomes 00 3C. Read as UTF-8, the bracket turns into a NUL followed by the bracket, and E9 is not a valid sequence there, so it comes out as a replacement character. No exception is raised: the caller simply receives damaged text. Once the encoding is requested explicitly, a processor that honours the property writes C3 A9 in both cases and the result is é.

Setting the property in each copy would repair the symptom, but it would mean the same line in three places and a fourth method could forget it again. I prefer a single private method, serialize, that takes an Element, configures the transformer and returns the bytes. The string methods wrap its result in a String and documentToByteArray returns it directly. A constant, ENCODING, is used both for the output property and for decoding, so the two sides cannot be changed independently by accident.

I also considered writing into a StringWriter for the string methods, which would avoid decoding altogether. That would leave two output routes, one for characters and one for bytes, and the XML declaration would still name an encoding that has to be chosen somewhere. Keeping bytes as the common form gives one route, and documentToByteArray needs bytes anyway. It is also the smaller departure from what the methods do now.

The helper accepts an Element rather than a more general node on purpose. Both document methods pass doc.getDocumentElement(), so comments and other nodes outside the root do not reach the output. Passing the whole Document would bring such nodes in and might alter the declaration as well. The usage logger and the instance synchronisation in the business layer consume these strings, so I do not want their text to shift. The comment about serializing only the root stays in documentToString, where that choice is made.

The null checks on out can go. In every method the stream is assigned from a constructor call and never reassigned, so the condition is always decided the same way. In documentToString a comment already admits that the branch is never taken. Removing the checks changes no result, because null still comes back only from the failure handling. In elementToString the returnValue variable remains: it starts as null and is assigned only when both serialization and decoding succeed.

Failure handling stays with the public methods. serialize declares TransformerException and does not log, because each caller has its own message, such as "Unable to transform XML document to byte array: ", and logging in the helper would either lose that distinction or report the failure twice. TransformerConfigurationException, which newTransformer can throw, is a subclass of TransformerException, so the existing handlers cover it as before. The decoding by charset name still declares UnsupportedEncodingException, so the handler for it in elementToString is still needed by the compiler.

For null arguments I add no new behaviour. A null document still fails on getDocumentElement() with a NullPointerException outside the handled exception types, and a null element is still passed straight to DOMSource. On a processor that already defaults to UTF-8, which is probably what the application runs with, I expect identical output: the explicit property asks for what was being chosen anyway. Each call still creates its own factory and transformer, so nothing new is shared between threads.

A test should serialize an element holding é, and preferably a character outside the basic plane, through all three methods and check that the text survives. It should also check that documentToByteArray, decoded as UTF-8, equals documentToString for the same document, and that elementToString on the root element gives that same string. A comment placed before the root should be absent from the document results. To pin the encoding itself, a stub TransformerFactory that defaults to UTF-16 but honours output properties would fail under the present lines and pass under the new ones.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -23,25 +24,17 @@
 	 * Log4j logger.
 	 */
 	private static Logger log = Logger.getLogger(XMLHelper.class);
+
+	/**
+	 * Encoding in which XML is serialized, and with which the bytes are decoded into strings.
+	 */
+	private static final String ENCODING = "UTF-8";
 	
 	public static String documentToString(Document doc) {
 		try { 
-			// Use a Transformer for output
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer 	= tFactory.newTransformer();
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Only the root element is serialized, so the output contains no prolog-level nodes
 			// such as comments outside the root.
-			transformer.transform(new DOMSource(doc.getDocumentElement()) , 
-						          new StreamResult(out));
-			// out was just created, so this null branch is never taken.
-			if ( null == out) {
-				return null;}
-			else {
-				// out is the bytes, from which a String is built			
-				return new String(out.toByteArray(), "UTF-8");
-			}
+			return new String(serialize(doc.getDocumentElement()), ENCODING);
 		} catch (TransformerException te) {
 			log.error("Unable to transform XML document to string: ", te);
 			return null;
@@ -53,18 +46,7 @@
 
 	public static byte[] documentToByteArray(Document doc) {
 		try {
-			// Use a Transformer for output
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			transformer.transform(new DOMSource(doc.getDocumentElement()),
-					new StreamResult(out));
-			if (null == out) {
-				return null;
-			} else {
-				return out.toByteArray();
-			}
+			return serialize(doc.getDocumentElement());
 		} catch (TransformerException te) {
 			log.error("Unable to transform XML document to byte array: ", te);
 			return null;
@@ -77,21 +59,28 @@
 	public static String elementToString(Element element) {
 		String returnValue = null;
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			TransformerFactory transformerFactory = TransformerFactory
-					.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.transform(new DOMSource(element), new StreamResult(out));
-			
-			if ( null != out) {
-				returnValue = new String(out.toByteArray(), "UTF-8");
-			}
-
+			returnValue = new String(serialize(element), ENCODING);
 		} catch (TransformerException te) {
 			log.error("Unable to transform XML element to string: ", te);
 		} catch (UnsupportedEncodingException uee) {
 			log.error("Unable to transform XML element to string: ", uee);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Serializes the element and everything below it. All public methods go through here, so the
+	 * bytes are always requested in the encoding that is used to decode them.
+	 */
+	private static byte[] serialize(Element element) throws TransformerException {
+		// Use a Transformer for output
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Transformer transformer = tFactory.newTransformer();
+		// Without this the processor is free to choose the encoding itself.
+		transformer.setOutputProperty(OutputKeys.ENCODING, ENCODING);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(element), new StreamResult(out));
+		return out.toByteArray();
 	}	
 }
